The MainActivity test leaves gaps around its lifecycle checks. The clean-button case builds an activity and never tears it down, so a resumed activity and the static isForeground flag it set outlive that case. The flag is only checked once, for a single pause. Nothing checks that resume sets it again or that each jump_target launch clears it when paused. The clean button is only tried when the activity opens on the clean page itself, and never with a check that a click starts exactly one activity. The suite should cover these cases and leave nothing alive behind it.

The class builds every activity through start, which calls setup on a Robolectric ActivityController and then idles the main looper. The helper's comment says the caller owns the controller and tears it down where the case needs it. Two cases do that. The launcher case ends with stop().destroy() after its pause, and the jump_target loop ends each pass with pause().stop().destroy(). cleanPageOpensJunkClean does not. It chains start(...).get(), throws the controller away, clicks R.id.btn_clean_junk and returns with the activity still resumed.

That leak matters more than usual here because isForeground is static. Right after setup, the launcher case reads it as true, and a pause turns it false. So the resumed activity left over from the clean-button case probably leaves the flag true after the case returns. Any case that reads the flag then depends on test order. The fix is to keep the controller in that case and end it with pause().stop().destroy(), like the loop does. The helper's comment then changes to say that every case tears its controller down, and the header says the same.

The flag checks are also thin. The launcher case proves that one pause clears the flag. It never resumes again, so nothing pins down that the flag comes back. A flag set only in onCreate and cleared in onPause would pass the current suite and be wrong after the first trip to the background. I want a case that starts the activity and then runs three pause and resume cycles. Each pass asserts true before the pause and false after it. After the loop it asserts true once more, then pauses, stops and destroys, and asserts false. Three cycles is arbitrary. One would catch the onCreate-only mistake, but repeating the cycle also catches a flag that only flips once. The case probably rests on onResume setting the flag, which is what the true reading after setup suggests.

I am leaving stop and restart out of that cycle on purpose. Depending on the platform level, Robolectric's restart can run onStart itself, and a second start() on top of it would double the lifecycle. Pause and resume are enough to exercise the flag, because the launcher case already shows pause is the point that clears it.

The jump_target loop gets a smaller change. Instead of chaining pause().stop().destroy(), it pauses, asserts that isForeground is false, and then stops and destroys. That checks the flag on three separate fresh activities, each opened on a different page, with pages 0, 1 and 2 from the loop bounds. The existing assertions on getCurrentItem and getCurrentPage stay exactly as they are.

For the clean button, the existing case opens on page 0 and asserts that the popped intent targets JunkCleanActivity. It never checks whether that intent is the only one. getNextStartedActivity pops from the recorded list, so a second call after the first should return null if the click started exactly one activity. Take the current case as an example. Today, one click followed by one pop checks the class name and stops there, so a listener that started JunkCleanActivity twice would still pass. With the extra assertNull, that listener fails on the second pop, and a correct listener passes because the record is empty. This needs assertNull, which the static imports from org.junit.Assert do not include yet, so it has to be imported.

I also want the button exercised when the activity does not open on the clean page. I launch with jump_target 1, which leaves page 0 as the direct neighbour of the current item. A ViewPager keeps at least one page on each side alive by default, so the clean page's views should exist there. The first case also finds views from all three pages in the window after a default launch, which probably means the offscreen limit covers every page. I still choose page 1 over page 2, because it is safe under the default limit as well. The new case first asserts getCurrentPage is 1, so the launch really did open elsewhere. Then it clicks, checks that the popped intent names JunkCleanActivity, checks that nothing else is recorded, and tears down. performClick runs the listener even on a page that is not current, so the case tests the page's wiring and not whether that page is visible.

I am not adding cases for a missing or out-of-range jump_target. Nothing in the class tells me what MainActivity does with those, so such a case would assert a guess. Recreating the activity after a configuration change is left out for the same reason.

Every new case follows the file's pattern. It builds through start with an intent that names MainActivity, uses the same ApplicationEx instance as the context, and ends with a full teardown. Nothing new is called beyond resume and controller methods the file already uses, the chained pause, stop and destroy, and shadowOf(activity).getNextStartedActivity, which it already uses the same way. No existing assertion is loosened. The header comment is rewritten so its summary matches the new cases and the teardown rule.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle. It checks that the pager has three pages,
  * that the "jump_target" extra picks the opening page, that the static isForeground flag follows
- * pause, and that the clean button starts JunkCleanActivity. Every case builds the activity
- * through start, which runs setup and then drains the main looper, so work the pages post during
- * creation has run before any assertion reads their views.
+ * pause and resume through repeated cycles, and that the clean button starts exactly one
+ * JunkCleanActivity, also when the activity opens on the neighbouring page. Every case builds the
+ * activity through start, which runs setup and then drains the main looper, so work the pages post
+ * during creation has run before any assertion reads their views. Every case also tears its
+ * activity down, so no resumed activity and no stale static flag carry over into the next case.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
     /**
      * Builds the activity and runs setup (create, start, resume) with the given intent, then idles
      * the main looper so posted tasks finish. The caller owns the returned controller and tears it
-     * down where the case needs it.
+     * down before the case ends.
      */
     private static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -76,18 +79,56 @@
             ActivityController<MainActivity> controller = start(intent);
             assertEquals(page, ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).getCurrentItem());
             assertEquals(page, controller.get().getCurrentPage());
-            controller.pause().stop().destroy();
+            controller.pause();
+            // a paused activity is no longer in front, whichever page it opened on
+            assertFalse(MainActivity.isForeground);
+            controller.stop().destroy();
         }
     }
 
     @Test
     public void cleanPageOpensJunkClean() {
-        MainActivity activity = start(new Intent(ApplicationEx.getInstance(), MainActivity.class)
-                .putExtra("jump_target", 0)).get();
+        ActivityController<MainActivity> controller = start(new Intent(ApplicationEx.getInstance(), MainActivity.class)
+                .putExtra("jump_target", 0));
+        MainActivity activity = controller.get();
         // performClick runs the listener at once. Robolectric records the started intent instead
         // of launching it, and getNextStartedActivity pops it from that record.
         activity.findViewById(R.id.btn_clean_junk).performClick();
         assertEquals(JunkCleanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // one click starts one activity; nothing else is left in the record
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void foregroundFlagFollowsEveryPauseAndResume() {
+        // The flag is static, so a stale value would outlive the activity that set it. Three
+        // cycles check that resume sets it again each time and pause clears it each time.
+        ActivityController<MainActivity> controller = start(new Intent(ApplicationEx.getInstance(), MainActivity.class));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(MainActivity.isForeground);
+            controller.pause();
+            assertFalse(MainActivity.isForeground);
+            controller.resume();
+        }
+        assertTrue(MainActivity.isForeground);
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    @Test
+    public void cleanButtonWorksWhenOpenedOnTheNeighbouringPage() {
+        // Opening on page 1 leaves page 0 beside the current one, so its views stay built and the
+        // clean button must still start JunkCleanActivity, exactly once, from there.
+        ActivityController<MainActivity> controller = start(new Intent(ApplicationEx.getInstance(), MainActivity.class)
+                .putExtra("jump_target", 1));
+        MainActivity activity = controller.get();
+        assertEquals(1, activity.getCurrentPage());
+        activity.findViewById(R.id.btn_clean_junk).performClick();
+        assertEquals(JunkCleanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 }
